A delivery response can be decoded from any position inside a larger byte array, but it cannot be encoded into one. Callers who assemble a bigger packet must copy the bytes themselves. Let them write it at a chosen position, learn its size, and get a clear error when it does not fit.

Decoding already has a form that takes a byte array and an offset, and it rejects an offset below 0 or at or past the end. Encoding has no counterpart: the header comment speaks of two Save methods, one for a stream and one without arguments, so anyone filling part of a larger array has to take the finished bytes, check the room and copy them. A Save with the same two parameters as that Load closes the gap.

The obvious route is to write each field straight into the caller's array. I decide against it because the header comment warns that the field order is already repeated in six places, and a seventh listing is one more to forget. Calling the no-argument Save and copying its result costs one extra array, or two when that Save trims its buffer, but keeps the order where it is. It also means the real size is known before the caller's array is touched, so a message that does not fit leaves that array unchanged instead of half written. The sub-message flag needs no handling here, since the no-argument Save should already honour it.

Take a message that encodes to 97 bytes. Today a caller with a 200-byte array and offset 4 has no Save to call with those arguments. With the new method the bytes land at indexes 4 to 100 and the call returns 97. With a 100-byte array and the same offset only 96 bytes are free, so it throws an XDRException; at 101 bytes the message fits exactly. Comparing against buffer.length - offset avoids overflow, because the offset is already known to lie inside the array.

The header comment has to say which Save methods list the fields, since "both" stops being accurate. A test should load the message back from the same offset and compare the fields and the returned length, then cover the exact fit, one byte too few with the array unchanged, and offsets of -1 and buffer.length.

@@ -2,8 +2,9 @@
  * Converts a response holding a common header plus eight number and string fields to and from
  * bytes. On the wire the order is: optional four-byte identifier, header, gameNo, senderMemberNo,
  * receiverMemberNo, itemGiveDetailSequence, itemId, quantity, requestReasonCode, remark.
- * GetLength, GetMaxLength, both Save methods and both Load methods walk that same order, so a
- * field added or moved has to change in all six or readers take bytes from the wrong field. The
+ * GetLength, GetMaxLength, the stream and no-argument Save methods and both Load methods walk that
+ * same order, so a field added or moved has to change in all six or readers take bytes from the
+ * wrong field. Save into a caller's array copies the no-argument result and lists no fields. The
  * sub-message flag only decides whether the identifier is present.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
@@ -153,6 +154,24 @@
         remark = Serializer.LoadString( out, "" );
     }
 
+    /**
+     * Writes the message into buffer starting at offset and returns the number of bytes written.
+     * If the message does not fit, buffer is left untouched.
+     */
+    public int Save( byte[] buffer, int offset )
+           throws java.io.IOException, XDRException
+    {
+        if( offset >= buffer.length  || offset < 0 )
+            throw new XDRException( "AnsServerPushItemDelivery.Save() - Invalid value of offset" );
+
+        byte[] message = Save();
+        if( message.length > buffer.length - offset )
+            throw new XDRException( "AnsServerPushItemDelivery.Save() - Not enough room in buffer" );
+
+        System.arraycopy( message, 0, buffer, offset, message.length );
+        return message.length;
+    }
+
     public int Load( byte[] buffer, int offset )
            throws java.io.IOException, XDRException
     {
